A bike site's map point (`pt`) and its coordinates (`location`) are meant to describe the same place, but nothing keeps them in step today:

- An object built from the constructor has no map point at all until someone sets it by hand.
- Replacing the location leaves the old point behind.
- Because the coordinate array is shared with callers, changing its contents moves the location but not the point.

The info window is placed by the point while distances and markers use the location, so they can drift apart. Both should always agree, whichever one is set.

This class carries one bike site between the HTTP layer and the map screens. It holds the same position twice. The first is `location`, a `double[]`. The second is `pt`, a Baidu `LatLng`. The field comments already admit the two are unrelated: `pt` is "set separately and is not derived from location; the two can disagree". The `location` array is also "stored and returned as given". The constructor assigns `this.location = location` and nothing to `pt`. The constructor comment says every other field, `pt` included, stays null until its setter runs. `setlocation` only swaps the array reference. `setpt` only swaps the point. `getlocation` hands out the very array the object holds.

Each of those lines is harmless alone, but together they let the object contradict itself. The activity builds the point by hand after construction with `new LatLng(bicycle.getlocation()[1], bicycle.getlocation()[0])`. That shows the array is laid out as longitude first, latitude second. It also shows `pt` is supposed to be exactly that conversion of `location`.

The item click listener, though, opens the info window at `page.getpt()`. So any object that reaches it without passing through that one activity line has a null point. Any object whose location was later replaced, or whose array was written into, has a stale one. A null point hands null to the overlay. A stale point puts the window somewhere other than the marker.

I want the object to keep the invariant itself rather than rely on every caller remembering it. The rule is that `pt` is always the `LatLng` of `location[1]`, `location[0]`, and `location` is always `{pt.longitude, pt.latitude}`.

To do that, I add a private static helper that turns a coordinate array into a point. It returns null when the array is null or has fewer than two entries, so a malformed array does not throw. Then:

- The constructor stores the location and derives `pt` from it.
- `setlocation` does the same, so a new location always brings a fresh point.
- `setpt` writes the point back into `location` as a new two-element array in the same longitude, latitude order. Setting the point never leaves the old coordinates behind.

The shared array is the other half of the problem. Even with the setters synchronised, a caller holding the array could write `location[0] = ...` and silently desynchronise it from `pt`, because the object would never hear about it. So the object should own its array. I clone on the way in, in both the constructor and `setlocation`, and clone on the way out in `getlocation`. A small private helper that clones or passes null through keeps those three places identical.

This contradicts the current comment on the field, which promises that changes through `getlocation` or the caller's array are seen here. That comment has to be rewritten to say a copy is kept. The `pt` field comment and the constructor comment also become false and need mending.

One alternative the code suggests is dropping the stored `pt` and computing it inside `getpt` from `location` each time. That would keep the invariant trivially. But `setpt` is public and called from the activity, and it would then either do nothing or still have to rewrite `location`. A `LatLng` would also be allocated on every overlay query. Keeping both fields and updating them together at each write is just as correct and keeps `getpt` a plain field read.

Another option is removing `setpt` or making it private. That would break the activity's call, and other code may rely on the setter by name. So its signature stays, and only what it does changes.

I considered letting `setpt` keep any extra elements past index 1 of the old array. Nothing in the class or its callers reads beyond two entries. A clean two-element array is simpler and cannot carry stale values.

For null, I clear both together. `setlocation(null)` leaves `pt` null, and `setpt(null)` leaves `location` null, because a point and coordinates that are half-cleared are exactly the disagreement being removed. A one-element array is stored as given, copied, while `pt` is null, because there is no latitude to build a point from. This means `getpt` can still return null for bad input, but never a point for a place the object no longer claims.

For an example, take a site constructed with location `{116.40, 39.91}`. Today `getpt()` returns null until the activity calls `setpt`, and an info window opened from the list before that receives null. With the new lines, `getpt()` returns a `LatLng` with latitude 39.91 and longitude 116.40 straight after construction.

Now call `setlocation(new double[] {121.47, 31.23})` on that object. Today `getlocation()` reports the new coordinates while `getpt()` still answers 39.91, 116.40, which is a place hundreds of kilometres away. Afterwards `getpt()` gives latitude 31.23, longitude 121.47.

The reverse case matters as much. Suppose a caller takes the array from `getlocation()` and sets element 0 to 0.0. Today that changes the object's longitude and leaves `pt` untouched. Afterwards the object's location is unchanged, because the caller wrote into a copy.

The activity's own line keeps working unchanged. It reads `getlocation()[1]` and `[0]`, now from two fresh copies with the same values, builds the same `LatLng`, and passes it to `setpt`. `setpt` then writes back `{longitude, latitude}`, which equals what was already there, so the round trip is a no-op in value. Its `LatLng point` computed from `getlocation()` also still gets the same numbers.

Nothing else about the object changes. The string counts, `total_num`, the collection id and the existence flag are untouched, and no getter or setter name changes. The only behaviour a caller can notice is three things:

- `getpt` is populated without an explicit `setpt`.
- Setting either field updates the other.
- The array from `getlocation` is a copy, so writing into it no longer reaches the object and writing into the array passed in no longer reaches it either.

A test should pin down all of this:

- A freshly constructed object has a `pt` whose latitude is `location[1]` and longitude is `location[0]`.
- After `setlocation` with a different array, `getpt` follows it.
- After `setpt`, `getlocation` returns `{longitude, latitude}` of that point.
- Mutating the array passed to the constructor, or the one returned by `getlocation`, leaves both `getlocation` and `getpt` as they were.
- `setlocation(null)` and `setpt(null)` clear both.
- An array of length one yields a null `pt` without throwing.

@@ -7,8 +7,8 @@
 	private String title;// 地点
 	private String distance;// 距离
 	/**
-	 * The array reference is stored and returned as given, so a change through getlocation or the
-	 * caller's array is seen here.
+	 * Held as {longitude, latitude}. A copy is stored and a copy is returned, so changing the array
+	 * passed in or handed out by getlocation does not change this object or pt.
 	 */
 	private double[] location;
 	private String uid;
@@ -24,7 +24,8 @@
 	private String bike_site_id;
 	private String bike_site_code;
 	/**
-	 * pt is set separately and is not derived from location; the two can disagree.
+	 * Map point for location. It is derived from location whenever location is set, and setting it
+	 * writes location back, so the two always describe the same place.
 	 */
 	private LatLng pt;
 	/**
@@ -34,8 +35,8 @@
 	private int total_num;
 
 	/**
-	 * Sets only title, distance, uid, bike_site_code, address and location; every other field
-	 * stays null, false or 0 until its setter is called.
+	 * Sets title, distance, uid, bike_site_code, address and location, and derives pt from
+	 * location; every other field stays null, false or 0 until its setter is called.
 	 */
 	public BicycleObj(String title, String distance, String uid,
 			String bike_site_code, String address, double[] location) {
@@ -45,7 +46,26 @@
 		this.uid = uid;
 		this.bike_site_code = bike_site_code;
 		this.address = address;
-		this.location = location;
+		this.location = copyOf(location);
+		this.pt = toPoint(location);
+	}
+
+	/**
+	 * Builds the map point for a location given as {longitude, latitude}, or null when the array
+	 * is missing or too short to hold both values.
+	 */
+	private static LatLng toPoint(double[] location) {
+		if (location == null || location.length < 2) {
+			return null;
+		}
+		return new LatLng(location[1], location[0]);
+	}
+
+	/**
+	 * @return a copy of the given location, or null when it is null
+	 */
+	private static double[] copyOf(double[] location) {
+		return location == null ? null : location.clone();
 	}
 
 	/**
@@ -200,11 +220,16 @@
 	}
 
 	/**
+	 * Sets pt and rewrites location as {longitude, latitude} of it, so both stay in agreement. A
+	 * null pt clears location as well.
+	 * 
 	 * @param pt
 	 *            the pt to set
 	 */
 	public void setpt(LatLng pt) {
 		this.pt = pt;
+		this.location = pt == null ? null : new double[] { pt.longitude,
+				pt.latitude };
 	}
 
 	/**
@@ -244,10 +269,10 @@
 	}
 
 	/**
-	 * @return the location
+	 * @return a copy of the location as {longitude, latitude}
 	 */
 	public double[] getlocation() {
-		return location;
+		return copyOf(location);
 	}
 
 	/**
@@ -289,11 +314,14 @@
 	}
 
 	/**
+	 * Stores a copy of location and derives pt from it, so pt never keeps an old place.
+	 * 
 	 * @param location
-	 *            the location to set
+	 *            the location to set, as {longitude, latitude}
 	 */
 	public void setlocation(double[] location) {
-		this.location = location;
+		this.location = copyOf(location);
+		this.pt = toPoint(location);
 	}
 
 	/**
